Kind 27 builds a malicious-app record from one saved preference entry, and it is fragile in two ways. First, it logs that an AI virus type was found before checking that the value can be used. Second, it accepts only an Integer value. A type saved as a Long or as a numeric String throws ClassCastException, and a null value throws NullPointerException. Either way the log has already reported a find that never becomes a record.

Wanted: such values should be read as the int they hold. Values that cannot be read should fail before anything is logged, with a message that names the package and the offending value. Integer entries must behave exactly as today.

Kind 27 takes a Map.Entry, almost certainly one entry of a preference map, since its log line says the type was found "in share preference". It reads the value, casts the key to String, and writes an info line under the "MaliciousAppManager" tag that includes the raw value. Only then does it cast the value to Integer and unbox it into the MaliInfoBean constructor, together with "ai_detect", 303 and 1. The comment above those lines admits the problem: a value of any other type throws at the cast, after the log line has been written.

That ordering is the weakness I want to fix. The log line claims a type was found, and the same call then blows up. Anyone reading logs sees a successful detection that never turned into a bean. The narrow cast is also brittle. A preference map hands back whatever boxed type the writer used. If a type code was ever stored with a long or string put, the record is lost to a ClassCastException, even though the number is perfectly usable. A null value is worse. The cast of null to Integer succeeds, and the NullPointerException only comes from intValue, again after the log.

Take an entry with key "com.example.app" and value Integer 7. Today this logs "found ai virus type 7 in share preference." and returns a bean with type 7. That must not change. Now take the same key with value Long 7L. Today it logs "found ai virus type 7 in share preference." and then throws ClassCastException. Under the new lines it logs the same text and returns a bean with type 7. With value "abc", today it logs the line with abc and throws ClassCastException. Under the new lines nothing is logged, and an IllegalArgumentException reads "unreadable ai virus type abc (String) for com.example.app".

I plan to pull the conversion into a private static helper that turns the raw value into an int or throws, and to call it before the log line. An Integer is returned as is. A Long, Short or Byte is accepted when its value lies within the int range. Short and Byte always do, and a Long outside the range is rejected rather than silently truncated. A String is trimmed and parsed as a decimal integer. Everything else is rejected, including null, Boolean, Float, Double and string sets. A second small helper builds the IllegalArgumentException, so every rejection carries the same message shape: the value, its simple class name (or "null"), and the package name.

I considered returning null for an unreadable entry instead of throwing. That would keep a scan going past one bad entry. But it would hand a null to whatever collects these results, which probably maps the entries into a list. The caller would then need its own filtering, and nothing in this class can guarantee that. Throwing keeps the contract that every successful result is a real MaliInfoBean. It also moves the failure in front of the log line, which is the part that is actually misleading. Switching from ClassCastException to IllegalArgumentException makes the failure say what is wrong instead of looking like a programming error in the cast.

I also considered accepting any Number and calling intValue on it. That would silently turn 7.9f into 7 and wrap large longs, which is worse than failing. A fractional number is not a plausible encoding of a type code, so rejecting Float and Double keeps the rule narrow and honest. Whole-valued integral types and decimal strings are the realistic ways an integer ends up stored under a different box, and those are the cases worth recovering.

The key handling stays as it is. The key is still cast to String before the value is converted, so a non-String key still throws ClassCastException, and still before any logging, exactly as today. The log text now prints the converted int instead of the raw value. For Integer values the output is character for character the same. For a string like " 12 " it prints 12, which describes what actually went into the bean.

The comment inside case 27 has to be rewritten, because it currently describes the throw-after-log behaviour. The new comment states the accepted value forms and that anything else throws IllegalArgumentException before logging. The class header says an input of the wrong type throws ClassCastException from the cast. That remains true for wrong input types, but kind 27 can now also throw IllegalArgumentException for a readable entry with an unreadable value. I will add a sentence saying so, so the header does not mislead.

No other kind is touched. The new helpers are private and static, so nothing outside the class sees them, and the constructor, the public kind field and apply keep their signatures. Kinds 25, 26 and 28 also deal with MaliInfoBean, but they neither read saved values nor log, so they are outside this fix.

Edge cases to keep in mind: Long.MAX_VALUE must be rejected rather than wrapped to -1. Integer.MIN_VALUE stored as a Long must be accepted. An empty string and a whitespace-only string fail parsing and are rejected. A string with a plus sign, such as "+5", parses as 5 under Integer.parseInt. That is acceptable, since it is a legitimate decimal integer.

A test should pin down the following. An Integer entry yields the same bean and the same log text as before. Long 7L and String " 12 " yield beans with types 7 and 12. Long.MAX_VALUE, 3.5f, "abc", Boolean.TRUE and a null value each throw IllegalArgumentException whose message contains the package name. In those rejected cases no "found ai virus type" line is logged. A non-String key still throws ClassCastException.

@@ -2,8 +2,9 @@
  * One java.util.function.Function whose mapping is chosen by kind, fixed at construction. apply
  * switches on kind, casts the input to the type that branch expects, and returns a derived value:
  * a package name, a flag, a notification, a window object, a display id, a MaliInfoBean or a new
- * empty set. An input of the wrong type throws ClassCastException from the cast. Any kind not
- * listed falls to the permission-name default.
+ * empty set. An input of the wrong type throws ClassCastException from the cast. Kind 27 also
+ * throws IllegalArgumentException when the saved virus type in its entry cannot be read as an
+ * int. Any kind not listed falls to the permission-name default.
  */
 package app.security.mapper;
 
@@ -139,12 +140,14 @@
             case 27:
                 Map.Entry entry = (Map.Entry) input;
                 Object value = entry.getValue();
-                // The key must be a String package name and the value an Integer. A value of any
-                // other type throws at the cast below, after the log line has already been
-                // written.
+                // The key must be a String package name. The value is the saved virus type: an
+                // Integer, a Long, Short or Byte within int range, or a String holding a decimal
+                // integer. Any other value, null included, throws IllegalArgumentException before
+                // anything is logged, so the log line only reports a type that is really used.
                 String packageName = (String) entry.getKey();
-                Logger2.logInfo("MaliciousAppManager", "found ai virus type " + value + " in share preference.");
-                return new MaliInfoBean(packageName, "ai_detect", 303, ((Integer) value).intValue(), 1);
+                int virusType = toVirusType(packageName, value);
+                Logger2.logInfo("MaliciousAppManager", "found ai virus type " + virusType + " in share preference.");
+                return new MaliInfoBean(packageName, "ai_detect", 303, virusType, 1);
             case 28:
                 return ((MaliInfoBean) input).appId;
             default:
@@ -153,4 +156,35 @@
                 return PermissionUtils.getPermissionName((BigInteger) input);
         }
     }
+
+    /**
+     * Reads the virus type saved for packageName. An Integer is taken as it is, a Long, Short or
+     * Byte is taken when it fits in an int, and a String is parsed after trimming. Anything else,
+     * a fractional number or a Long outside the int range included, is rejected.
+     */
+    private static int toVirusType(String packageName, Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw unreadableVirusType(packageName, value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw unreadableVirusType(packageName, value);
+            }
+        }
+        throw unreadableVirusType(packageName, value);
+    }
+
+    private static IllegalArgumentException unreadableVirusType(String packageName, Object value) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("unreadable ai virus type " + value + " (" + type + ") for " + packageName);
+    }
 }
